The MXML editor reads the contributions to its four extension points (content assist, editor adapters, formatters, text hovers) only once, when the manager is first used. A plug-in installed into the running workbench is ignored until restart, and one that is removed keeps being handed to newly opened editors. We want callers that ask the manager for contributions after such a change to get the current set, with no restart. Contributions that have not changed must keep their existing instances, and a contribution that failed to load must not be retried or logged again.

Today the constructor calls loadExtensionPoint four times, once per extension point, and each call fills one list. getInstance creates the manager when fInstance is null and otherwise returns the same object, so nothing ever reads the registry a second time. The comment in loadExtensionPoint says so outright: contributions are read once per manager and plug-ins added later are not picked up. The platform itself supports adding and removing plug-ins at run time, so this is a gap in the manager's own job.

Removal is the less obvious half. The lists hold already created objects, and nothing connects an object to the configuration element it came from. Even if I knew that a plug-in had gone, I could not tell which entry to drop. So besides noticing the change, I need a record of which contribution produced which object.

The registry offers a change listener that receives deltas for added and removed extensions. I could apply each delta directly to the lists, but that needs separate paths for adding and removing, plus protection against an extension that shows up both in the first read and in a delta. Reading the extension point again and reusing what is already known covers all of these cases with one path, and the result always matches what the registry says at that moment.

The next question is where the new read happens. Registry listeners are probably notified on a background thread, while adapters and formatters are instantiated straight away during loading. Creating them inside the listener would run third-party constructors on a thread they have never seen. I prefer that the listener only sets a volatile flag, fRegistryChanged, and that getInstance does the reading when it finds the flag set. Creation then stays on the thread of whoever asks, as it is now.

getInstance is the right spot because callers go through it each time they want contributions. MXMLSourceViewerConfig calls MXMLExtensionPointManager.getInstance().getFactories() and the same with getFormatterFactories(), and MXMLCodeEditor also starts from getInstance() for its adapters. None of them has to change. An editor that has already fetched its adapters probably keeps them; the fresh set reaches the next request, which is what the task asks for.

The listener should not raise the flag for every registry event, since most have nothing to do with this editor. affectsExtensionPoints goes through the extension deltas and compares each extension's point identifier with the four constants. It does not look at whether the delta is an addition or a removal, because both call for the same fresh read. A delta for some other point leaves the flag alone, and getInstance then costs one extra field check.

Order matters in two places. The listener is registered before the first load, so a plug-in that arrives between the two is not missed. And loadExtensionPoints clears the flag before it touches the registry, not after. If a change comes in halfway through, the flag is set again and the following getInstance call reads once more; clearing it at the end could wipe out exactly that signal. Clearing it first also means that a contributed constructor calling getInstance during a later reload does not start another reload.

Reuse rests on fProviders, a map from configuration element to the object made for it. When loadExtensionPoint meets an element that is already a key, it takes the stored object instead of building a new one. Without this, one newly installed hover would recreate every adapter and formatter, and any state they hold would be lost. This relies on the registry's element handles comparing equal across reads. They probably do, because the handles are backed by registry ids, but it is the one assumption I want a test to pin down.

Failures need care as well. A contribution whose creation throws is logged with "Couldn't register extentension point" and provider stays null. If only successes were remembered, every later change would try it again and write the same log entry again. So the null is stored too, and the lookup uses containsKey rather than checking for a null result. The existing null check still keeps such entries out of the list.

Take a formatter point with one contribution, f1, when the manager is created. The list holds F1. Now a plug-in contributing f2 is installed. Under the present lines the next getInstance().getFormatterFactories() still gives only F1. Under the new lines the delta names the formatter point, the flag goes up, and that same call reads both elements: f1 is found in the map and yields the same F1 object, f2 is created, and the list becomes F1 and F2 in whatever order the registry reports.

Then f1's plug-in is uninstalled. Today F1 stays in the list until the workbench exits. With the new read, the registry returns only f2, so the new list is just F2. The map is rebuilt on each load from the elements actually seen, so f1 drops out of it as well and the manager no longer holds on to a removed plug-in's object. An updated plug-in is probably a removal plus an addition, which gives a new element and so a new object.

Each load builds a new ArrayList and assigns it to the field, instead of clearing and refilling the old one. Code in the middle of copying the old list therefore never sees it half filled. The same goes for the map: reads during a load go to the old fProviders while the new one is being assembled. getInstance still has no lock, and I leave that as it is; two threads reloading together could at worst create a new adapter twice, much as two first calls can today.

The listener is never removed. The manager is a single static instance and has no shutdown step in these lines, so it would live as long as the editor plug-in in any case. A dispose method that nothing calls would be dead weight. If the editor plug-in itself should one day support being stopped cleanly, its own stop code is where that belongs.

A test should install a small bundle contributing one formatter and one text hover after the manager exists, wait for the registry notification, and check that both appear and that a previously returned adapter is the identical object. It should then uninstall the bundle and check that both disappear. A contribution with a class that cannot be created should be logged once across two such changes. Finally, an extension for an unrelated point should leave the sets as they were.

@@ -6,10 +6,15 @@
 import com.adobe.flexide.editorcore.extensions.ITextHoverFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,16 +30,20 @@
 	private static MXMLExtensionPointManager fInstance = null;
 	
 	/**
-	 * returns an instance of the manager, creating it on first use.
+	 * returns an instance of the manager, creating it on first use and bringing
+	 * its contributions up to date if plug-ins were added or removed since.
 	 * 
 	 * @return the one and only one instance of this manager
 	 */
 	public static MXMLExtensionPointManager getInstance()
 	{
 		// Lazy creation with no synchronization; the first call reads the extension registry and
-		// creates the adapter and formatter instances.
+		// creates the adapter and formatter instances. Later calls read the registry again only
+		// after one of the extension points has changed.
 		if (fInstance == null)
 			fInstance = new MXMLExtensionPointManager();
+		else if (fInstance.fRegistryChanged)
+			fInstance.loadExtensionPoints();
 		return fInstance;
 	}
 	
@@ -45,12 +54,56 @@
 	 */
 	private MXMLExtensionPointManager()
 	{
-		// The field initializers run before this constructor body, so the lists already exist when
-		// they are passed in here.
-		loadExtensionPoint(fContentAssistFactories, IMXMLExtensionPointConstants.CONTENTASSIST_EXTENSION_POINT, IMXMLExtensionPointConstants.CONTENTASSIST_FACTORY, IMXMLExtensionPointConstants.CONTENTASSIST_CLASS);
-        loadExtensionPoint(fEditorAdapters, IMXMLExtensionPointConstants.ADAPTER_EXTENSION_POINT, IMXMLExtensionPointConstants.ADAPTER_ELEMENT, IMXMLExtensionPointConstants.ADAPTER_CLASS);
-        loadExtensionPoint(fFormatters, IMXMLExtensionPointConstants.FORMATTER_EXTENSION_POINT, IMXMLExtensionPointConstants.FORMATTER_FACTORY, IMXMLExtensionPointConstants.FORMATTER_CLASS);
-        loadExtensionPoint(fTextHovers, IMXMLExtensionPointConstants.TEXTHOVER_EXTENSION_POINT, IMXMLExtensionPointConstants.TEXTHOVER_FACTORY, IMXMLExtensionPointConstants.TEXTHOVER_CLASS);
+		// Listening starts before the first read, so a change that arrives in between is not lost.
+		// The listener only sets a flag; contributed classes are created on the caller's thread.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+		{
+			public void registryChanged(IRegistryChangeEvent event)
+			{
+				if (affectsExtensionPoints(event.getExtensionDeltas()))
+					fRegistryChanged = true;
+			}
+		});
+		loadExtensionPoints();
+	}
+	
+	/**
+	 * Reads all extension points of the MXML editor and replaces the lists of
+	 * contributions with what the registry holds now.
+	 */
+	private void loadExtensionPoints()
+	{
+		// Cleared before the registry is read, so a change during the read causes another one.
+		fRegistryChanged = false;
+		Map<IConfigurationElement, Object> loaded = new HashMap<IConfigurationElement, Object>();
+		fContentAssistFactories = loadExtensionPoint(loaded, IMXMLExtensionPointConstants.CONTENTASSIST_EXTENSION_POINT, IMXMLExtensionPointConstants.CONTENTASSIST_FACTORY, IMXMLExtensionPointConstants.CONTENTASSIST_CLASS);
+		fEditorAdapters = loadExtensionPoint(loaded, IMXMLExtensionPointConstants.ADAPTER_EXTENSION_POINT, IMXMLExtensionPointConstants.ADAPTER_ELEMENT, IMXMLExtensionPointConstants.ADAPTER_CLASS);
+		fFormatters = loadExtensionPoint(loaded, IMXMLExtensionPointConstants.FORMATTER_EXTENSION_POINT, IMXMLExtensionPointConstants.FORMATTER_FACTORY, IMXMLExtensionPointConstants.FORMATTER_CLASS);
+		fTextHovers = loadExtensionPoint(loaded, IMXMLExtensionPointConstants.TEXTHOVER_EXTENSION_POINT, IMXMLExtensionPointConstants.TEXTHOVER_FACTORY, IMXMLExtensionPointConstants.TEXTHOVER_CLASS);
+		// Contributions that are gone are not in the new map, so their objects are released.
+		fProviders = loaded;
+	}
+	
+	/**
+	 * Tells whether any of the given registry changes adds or removes a
+	 * contribution to an extension point of the MXML editor.
+	 * 
+	 * @param deltas
+	 *            the extension changes reported by the registry
+	 * @return true if the contributions have to be read again
+	 */
+	private static boolean affectsExtensionPoints(IExtensionDelta[] deltas)
+	{
+		for(int i = 0; i < deltas.length; i++)
+		{
+			String extPoint = deltas[i].getExtension().getExtensionPointUniqueIdentifier();
+			if (IMXMLExtensionPointConstants.CONTENTASSIST_EXTENSION_POINT.equals(extPoint)
+					|| IMXMLExtensionPointConstants.ADAPTER_EXTENSION_POINT.equals(extPoint)
+					|| IMXMLExtensionPointConstants.FORMATTER_EXTENSION_POINT.equals(extPoint)
+					|| IMXMLExtensionPointConstants.TEXTHOVER_EXTENSION_POINT.equals(extPoint))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -72,6 +125,17 @@
      * Stores a list of ITextHoverFactory
      */
     private ArrayList<Object> fTextHovers = new ArrayList<Object>();
+    
+    /**
+     * Maps each contribution of the last load to the object created for it, or
+     * to null if the creation failed
+     */
+    private Map<IConfigurationElement, Object> fProviders = new HashMap<IConfigurationElement, Object>();
+    
+    /**
+     * Set by the registry listener when the contributions have to be read again
+     */
+    private volatile boolean fRegistryChanged = false;
     
 	/**
      * A generic method to load any extension point, read its name, and create
@@ -79,8 +143,11 @@
      * content assist contributions are wrapped in proxies; for all others this
      * calls <code>createExecutableExtension()</code> on each desired extension.
      * 
-     * @param store
-     *            the array to add the created objects in the extension point to
+     * A contribution known from the last load keeps its object, so nothing is
+     * created for it again.
+     * 
+     * @param loaded
+     *            the map to record each contribution and its object in
      * @param extPoint
      *            the extension point name to load
      * @param element
@@ -88,11 +155,13 @@
      * @param attr
      *            the attribute within elements to call
      *            <code>createExecutableExtension()</code> on
-     */
-	private void loadExtensionPoint(ArrayList<Object> store, String extPoint, String element, String attr)
-	{
-		// Contributions are read once per manager; plug-ins added later are not picked up by this
-		// instance.
+     * @return a new list of the objects contributed to the extension point
+     */
+	private ArrayList<Object> loadExtensionPoint(Map<IConfigurationElement, Object> loaded, String extPoint, String element, String attr)
+	{
+		// The whole extension point is read each time, so new contributions come in and removed
+		// ones drop out.
+		ArrayList<Object> store = new ArrayList<Object>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(extPoint);
 		for(int j = 0; j < elements.length; j++)
@@ -101,9 +170,13 @@
 			if (elements[j].getName().equals(element))
 			{
 				Object provider = null;
+			    // A known contribution keeps its object, or its failure, so nothing is created or
+			    // logged twice for it.
+			    if (fProviders.containsKey(elements[j]))
+			        provider = fProviders.get(elements[j]);
 			    // Text hover and content assist contributions are chosen by extension point and
 			    // wrapped in proxies, so their plug-ins are not activated here.
-			    if (extPoint.equals(IMXMLExtensionPointConstants.TEXTHOVER_EXTENSION_POINT))
+			    else if (extPoint.equals(IMXMLExtensionPointConstants.TEXTHOVER_EXTENSION_POINT))
 			        provider = new TextHoverProxy(elements[j]);
 			    else if (extPoint.equals(IMXMLExtensionPointConstants.CONTENTASSIST_EXTENSION_POINT))
 			        provider = new ContentAssistProcessorProxy(elements[j]);
@@ -122,11 +195,13 @@
                         MXMLPlugin.log("Couldn't register extentension point", ex); //$NON-NLS-1$
                     }
 			    }
+			    loaded.put(elements[j], provider);
 			    // Failed creations are left out, so the getters never return null entries.
 			    if( provider != null)
 		            store.add(provider);
 			}
 		}
+		return store;
 	}
 	
 	/**
